BannerInfoEntity is restored from a parcel by a long positional argument list, so nothing in the reader says which field each value belongs to. Several neighbouring values are plain ints, so reordering the constructor parameters or slipping while editing still compiles and silently puts numbers in the wrong fields. The presence marker for json_data is also handled separately on each side. Rework the parcel code so the reader can be checked against the writer field by field and does not depend on constructor order. The parcel contents, the constructor and the results callers get must stay exactly as they are.

The parcel code for BannerInfoEntity has two halves that must agree, and only one of them says what it is doing. The writer names each field: it writes cover, then create_time, then the nested data, then label. The reader is a column of bare readString and readInt calls passed positionally to the constructor, and to learn which field a given readInt fills I have to count down the list and then count down the constructor.

The header comment admits the coupling: the fields are written in constructor order, the reader follows the same order, and the two must be edited together. In practice three orders are tied together, because positional arguments also bind the reader to the constructor declaration. That third tie has nothing to do with the parcel and is the one most easily broken by someone who is not thinking about parcels at all.

The worst spot is the run of ints after proportion. In the reader it is six consecutive readInt calls, all of one type, so the compiler cannot object to any mix-up among them. Take a banner with share_num 5 and shelf 1, and suppose somebody moves shelf ahead of share_num in the constructor. The writer still writes 5 and then 1, since it goes by name. The present reader passes 5 to the first of those parameters, now shelf, and 1 to share_num. Nothing throws; the banner simply comes back wrong.

With named arguments the same move is harmless to the parcel code. The reader says share_num takes the next int and shelf the one after, so 5 lands in share_num and 1 in shelf wherever the parameters are declared. This relies on Kotlin evaluating call arguments in the order they are written at the call site, not in declaration order. That makes the written order of the list the read order, and I want the comment above it to say so, because it is what keeps the reader correct.

Naming does not make the order self-enforcing. If someone swaps the share_num and shelf lines in the reader alone, the values are still crossed. The gain there is that the mistake can be seen: both sides then carry field names in sequence and can be compared line against line. I therefore keep the warning that the two must be edited together, and put a short comment at the start of the int run in the writer, where a slip leaves no trace.

The second awkward point is json_data. The writer puts a 0 or a 1 in front of it, and the reader has an inline if in the middle of the argument list that interprets that number. The meaning of the flag is split between two distant places, and the writer also needs json_data!! because the property is mutable and cannot be smart-cast after the null check.

I move that convention into two private functions in the companion, one beside the other. The writing one takes the value as a parameter, so the null check holds for the rest of the function and the assertion goes away. It also reads the property once instead of checking it and then fetching it again. The reading one returns null for 0 and otherwise delegates to BannerJsonData.CREATOR, exactly the test the inline expression makes now.

I considered a single table describing every field with a write and a read step, which would give one order for both directions. The constructor needs its values all at once, though, so the table would have to fill a half-built object or go through an untyped holder, and that trades a visible list for machinery. Writing field tags or names into the parcel would also catch mismatches, but it changes the bytes, and I want the layout left alone. Named arguments and one pair of helpers are enough.

The bytes do not move. For a banner whose create_time is "2026-12-15", whose json_data is null and whose label is 1, the writer today emits the string, an int 0 and an int 1. The new call goes through the helper's null branch and emits the same sequence. The reader takes the 0, yields null without touching the nested creator, and then reads 1 into label. With json_data present, the flag is 1 and the nested object writes itself to the same parcel with the same flags.

Failure behaviour stays too. The strings now read with !! keep it, so a parcel holding null in one of those slots still throws a NullPointerException, while proportion and zip_path are still read without the assertion. Category still goes through readSerializable and a nullable cast. The constructor itself must not be touched: the library's tests build banners with positional arguments, and they call createFromParcel directly on BannerInfoEntity, so that entry point stays as well.

Two comments need to change with the code. The one in the reader says arguments are positional, which stops being true. The header describes the layout as constructor order; it is better stated as the sequence of writes, with a remark that the constructor's parameter order no longer matters. The example about a null json_data writing a single 0 remains accurate and belongs with the helpers that now own the flag.

A useful test is a round trip in which every int has a different value, say 1 to 6 across recommend_user, share_num, shelf, temperature, use_num and weight, checked field by field. Equal values would hide a swap. It should run once with json_data null and once with it set, and check that label survives in both cases, because label is the first thing to go wrong if the flag is misread. Null proportion and zip_path deserve a case too. The existing round-trip helper in the tests can probably carry all of this without modification.

@@ -1,7 +1,9 @@
 /*
- * Banner item that can be passed through a Parcel. writeToParcel writes the fields in constructor
- * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
- * be edited together. Writing json_data hands the same parcel to BannerJsonData, which in turn
+ * Banner item that can be passed through a Parcel. The sequence of writes in writeToParcel is the
+ * parcel layout, and CREATOR.createFromParcel reads the fields back in that same sequence, so the
+ * two must always be edited together. The reader names every argument, so the order of the
+ * constructor parameters has no bearing on the layout.
+ * Writing json_data hands the same parcel to BannerJsonData, which in turn
  * writes BannerServerData, so the nested objects' bytes sit between create_time and label.
  * category travels through Java serialization, so Category has to stay Serializable.
  */
@@ -41,21 +43,15 @@
         parcel.writeInt(collection_num)
         parcel.writeString(cover)
         parcel.writeString(create_time)
-        // A 0 or 1 presence flag comes before the nested data so that the reader knows whether to
-        // parse a BannerJsonData. For example, a null json_data writes a single int 0 and label
-        // follows at once.
-        if (json_data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            json_data!!.writeToParcel(parcel, flags)
-        }
+        writeJsonData(parcel, json_data, flags)
         parcel.writeInt(label)
         parcel.writeString(material_alias)
         parcel.writeString(material_name)
         parcel.writeInt(payment)
         // proportion and zip_path may be null here and are read back without a non-null assertion.
         parcel.writeString(proportion)
+        // Nothing in the parcel tells the ints from recommend_user to weight apart, so a swap here
+        // or in the reader would go unnoticed. Compare both lists name by name.
         parcel.writeInt(recommend_user)
         parcel.writeInt(share_num)
         parcel.writeInt(shelf)
@@ -71,28 +67,29 @@
 
     companion object CREATOR : Parcelable.Creator<BannerInfoEntity> {
         override fun createFromParcel(parcel: Parcel): BannerInfoEntity {
-            // Arguments are positional and must match the write order. The non-null strings use
-            // !!, so a parcel that holds null in those slots throws a NullPointerException.
+            // Arguments are evaluated from top to bottom as written here, so this list must follow
+            // the write order in writeToParcel. The non-null strings use !!, so a parcel that holds
+            // null in those slots throws a NullPointerException.
             return BannerInfoEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Category?,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else BannerJsonData.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+                _id = parcel.readString()!!,
+                app_id = parcel.readString()!!,
+                category = parcel.readSerializable() as Category?,
+                collection_num = parcel.readInt(),
+                cover = parcel.readString()!!,
+                create_time = parcel.readString()!!,
+                json_data = readJsonData(parcel),
+                label = parcel.readInt(),
+                material_alias = parcel.readString()!!,
+                material_name = parcel.readString()!!,
+                payment = parcel.readInt(),
+                proportion = parcel.readString(),
+                recommend_user = parcel.readInt(),
+                share_num = parcel.readInt(),
+                shelf = parcel.readInt(),
+                temperature = parcel.readInt(),
+                use_num = parcel.readInt(),
+                weight = parcel.readInt(),
+                zip_path = parcel.readString()
             )
         }
 
@@ -102,6 +99,22 @@
         override fun newArray(size: Int): Array<BannerInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 or 1 presence flag comes before the nested data so that the reader knows whether to
+        // parse a BannerJsonData. For example, a null json_data writes a single int 0 and label
+        // follows at once. Only this function and readJsonData deal with the flag.
+        private fun writeJsonData(parcel: Parcel, jsonData: BannerJsonData?, flags: Int) {
+            if (jsonData == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                jsonData.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readJsonData(parcel: Parcel): BannerJsonData? {
+            return if (parcel.readInt() == 0) null else BannerJsonData.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
